A collection set up through setupWithCustomViews loses its custom look on the next update: setItems and update always build cells from mCellType, so the caller's layout and binder are used only once. The setup also inflates and binds a cell for every item, even those past the visible count, which are never shown.

Updates should keep the custom cells, rebinding those already on screen instead of recreating them, and the binder should run only for visible items. Initialising the layout again should return to mCellType cells. Collections that use a cell type must look and behave as today.

The problem sits between two entry points that do not share what they know. setupWithCustomViews receives a layoutResource and a cellBinder, inflates one view per item, binds it and hands the list to showViews. Neither argument is stored. setItems, which update delegates to, knows only mCellType and always calls CellViewAdapter.mapItemsToViews, so the first refresh after a custom setup swaps the caller's cells for standard ones.

That swap is worse than a cosmetic change. setupWithCustomViews passes the current mCellType to setup, so that value is whatever the view happened to hold before, not something the caller chose for these items. Depending on how the adapter treats items that do not suit the type, the result could be an odd cell or possibly a failure. I would have to read the adapter to know which, but neither is what the caller asked for.

There is also waste in the custom path. The map call covers the whole collection, while showViews takes only the first mVisibleElements views. With a long list and a podium of three, every cell past the third is inflated and bound only to be discarded.

The direct remedy is to remember the layout and the binder together. I keep them in one small private class, CustomCells, held by a nullable property, because one without the other is useless and a single null check then decides which path setItems takes. Two separate nullable fields would allow half-set states that mean nothing.

The next question is when the custom mode ends. I clear customCells in initLayout, because that is where the container is replaced by an empty one, and the file's header comment says that both init and setupWithCustomViews lead there. This gives a useful invariant: whenever customCells is set, every child of the container was inflated from that same layout. setupWithCustomViews must therefore assign the property after its own initLayout call, and a short comment there records the reason. A direct initLayout call also returns the view to mCellType, which fits the fact that it starts from an empty container anyway.

With that invariant the container itself can serve as the list of reusable cells, and I need no second collection of views to keep in step with it. showCustomCells trims surplus children from the end, binds the ones that remain to the new items, and inflates only what is missing. The simpler alternative is to inflate everything again on each update. That would be correct too, but it discards views that already have the right layout, and a refresh with the same number of items is probably the most common case.

Reuse puts one demand on the binder: it must set everything that depends on the item, since a view may still carry values from the previous one. A binder that only ever makes an icon visible, and never hides it, would leave a stale icon behind. Binders written for recycled lists already meet this, and I expect the existing ones do, but the callers of setupWithCustomViews still have to be checked. I state the requirement in the KDoc of showCustomCells. A newly inflated cell is still bound before it is attached, as happens now.

Layout parameters need care once views stay in place. Spacing goes after every cell but the last, so a cell that was last may need a margin after the list grows, and a cell that becomes last must lose its margin. I therefore move the weighting loop into shareSpace, which works on the container's children and assigns fresh LinearLayout.LayoutParams to each of them every time. Both paths end there, so the weight sum, the margins and the visibility rule exist only once.

For the cell-type path I keep the mapping over all items and take the visible views afterwards. Cutting the items down first would save some work, but mapItemsToViews may not return exactly one view per item, and I do not want the result to depend on that. LeaderboardFragment creates this view, calls init and then setItems, so it stays on this path and gets the same cells with the same shares as now.

Take a custom setup with 5 items, 3 visible and a spacing of 8. At present 5 views are inflated and bound, and 3 are shown. An update with 2 items then shows 2 cells built from mCellType. With the new code the setup inflates and binds 3 views. The update removes the third, binds the first two again, keeps weightSum at 3 so that a third of the row stays empty, and clears the margin on the second cell. If a further update brings 4 items, the two existing cells are bound again, one more is inflated, and the second cell gets its margin of 8 back.

The boundary cases follow from the same code. An empty list, or a visible count of 0, removes every child, so the collection becomes GONE, and, unless the visible count is 0, a later update with items inflates cells and makes it VISIBLE again. With no visible count, all items are shown and weightSum equals the number of children. The header is refreshed only at the end of setupWithCustomViews, and I leave that alone: replaying the old title and listener on each update could overwrite values that were set in the meantime.

A test should set up custom views with a binder that counts its calls, using 5 items and 3 visible, and expect 3 calls. It should then update with 2 items and check that the two children are the same instances as before, bound to the new items, with no margin on the second. Growing back to 3 should restore that margin. One more case should call init after a custom setup and confirm that setItems no longer reaches the binder, and a plain cell-type collection should keep its weights and margins.

@@ -1,8 +1,9 @@
 /*
  * Lays out a collection's cells side by side or stacked in a plain LinearLayout under the base
  * class's header, sharing the space by weight. init and setupWithCustomViews store values through
- * CollectionView, then initLayout builds a fresh container. setItems and update map items to cell
- * views, and showViews places them. Until initLayout has run there is no container, so items given
+ * CollectionView, then initLayout builds a fresh container. setItems and update fill it: showViews
+ * places new cells of mCellType, or, after setupWithCustomViews, showCustomCells reuses and rebinds
+ * the custom ones. Until initLayout has run there is no container, so items given
  * earlier are stored but not shown.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.container
@@ -35,6 +36,14 @@
      */
     private var collectionContainer: LinearLayout? = null
 
+    /**
+     * Set by setupWithCustomViews and cleared by initLayout; null while cells come from mCellType.
+     */
+    private var customCells: CustomCells? = null
+
+    /** What is needed to create one custom cell and to bind it again later. */
+    private class CustomCells(val layoutResource: Int, val binder: CellBinder)
+
     override fun init(cellType: Cell.Type, seeAllText: String, orientation: Orientation, spacing: Int,
                       infinityMargin: Int, visibleElements: Int?): CollectionView {
         super.init(cellType, seeAllText, orientation, spacing, infinityMargin, visibleElements)
@@ -44,6 +53,9 @@
 
     override fun initLayout(collectionOrientation: Orientation) {
         super.initLayout(collectionOrientation)
+        // The fresh container holds no custom cells, so the next items use mCellType again unless
+        // setupWithCustomViews sets customCells after this call.
+        customCells = null
         // The new container is added after the header and spinner that super.initLayout re-added,
         // so it sits below them.
         collectionContainer = LinearLayout(context).also {
@@ -55,7 +67,11 @@
 
     fun setItems(items: List<CellItem>) {
         mCollection = items
-        showViews(CellViewAdapter.mapItemsToViews(context, items, mCellType))
+        val cells = customCells
+        if (cells != null)
+            showCustomCells(items, cells)
+        else
+            showViews(CellViewAdapter.mapItemsToViews(context, items, mCellType))
     }
 
     override fun update(collection: List<CellItem>) = setItems(collection)
@@ -69,12 +85,11 @@
         setup(collection, mCellType, seeAllText, title, subtitle, listener, spacing, infinityMargin, orientation,
             visibleElements, forceSeeAllVisibility, showDivider)
         initLayout(orientation)
-        val inflater = LayoutInflater.from(context)
-        // Inflating with the container as parent but without attaching gives each view layout
-        // params of the container's kind; showViews then replaces them with weighted ones.
-        showViews(collection.map { item ->
-            inflater.inflate(layoutResource, collectionContainer, false).also { cellBinder.bind(it, item) }
-        })
+        // initLayout has just cleared customCells, so it is set only here. From now on setItems and
+        // update use the same layout and binder.
+        val cells = CustomCells(layoutResource, cellBinder)
+        customCells = cells
+        showCustomCells(collection, cells)
         updateHeader(title, subtitle, visibleElements, collection.size, seeAllText, listener, forceSeeAllVisibility)
         return this
     }
@@ -86,22 +101,51 @@
         // Example: 5 items with 3 visible shows only the first 3. With no visible count, all are
         // shown.
         val shown = mVisibleElements?.let { views.take(it) } ?: views
+        shown.forEach { container.addView(it) }
+        shareSpace(container)
+    }
+
+    /**
+     * Shows one custom cell for each visible item. Cells already in the container are bound again,
+     * so the binder must set everything that depends on the item.
+     */
+    private fun showCustomCells(items: List<CellItem>, cells: CustomCells) {
+        val container = collectionContainer ?: return
+        val shown = mVisibleElements?.let { items.take(it) } ?: items
+        // Example: with 3 cells and 2 new items, the last cell goes and the first two are rebound.
+        while (container.childCount > shown.size) container.removeViewAt(container.childCount - 1)
+        val inflater = LayoutInflater.from(context)
+        shown.forEachIndexed { index, item ->
+            val existing: View? = container.getChildAt(index)
+            // Inflating with the container as parent but without attaching gives the view layout
+            // params of the container's kind; shareSpace then replaces them with weighted ones.
+            val cell = existing ?: inflater.inflate(cells.layoutResource, container, false)
+            cells.binder.bind(cell, item)
+            if (existing == null) container.addView(cell)
+        }
+        shareSpace(container)
+    }
+
+    /** Gives each cell in the container one equal share of the row, or hides an empty collection. */
+    private fun shareSpace(container: LinearLayout) {
+        val count = container.childCount
         // The sum uses the visible count, not the shown count. With 2 items and 3 visible, each
         // takes one third and a third stays empty; with no visible count, 4 items take a quarter
         // each.
-        container.weightSum = (mVisibleElements ?: shown.size).toFloat()
-        shown.forEachIndexed { index, view ->
+        container.weightSum = (mVisibleElements ?: count).toFloat()
+        for (index in 0 until count) {
             val params = if (mOrientation == Orientation.HORIZONTAL)
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             else
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
             // Spacing goes after every cell but the last, so no gap trails the row.
-            if (index < shown.size - 1) {
+            if (index < count - 1) {
                 if (mOrientation == Orientation.HORIZONTAL) params.marginEnd = mSpacing else params.bottomMargin = mSpacing
             }
-            container.addView(view, params)
+            // Fresh params also correct a reused cell that was last before, or has become last now.
+            container.getChildAt(index).layoutParams = params
         }
         // An empty list, or a visible count of 0, hides the whole collection, header included.
-        visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 }
